Every call that binds the quoted reply bar is treated as a brand-new reply. If the bar is already up and only its content has changed, it slides in again and may write into the composer again. If the user has closed the bar, a late update brings it back. Reopening a saved draft can also add a mention, command data or preset text to what the user left there. Callers should be able to say that a bind restores an earlier quote or just updates the one on display. Existing calls must behave as they do today.

The bar has one entry point, bind, which takes a theme and at most one of two models. It has no idea why it is called. It inflates the bar if container is null, fills it, makes it visible, measures it, applies the theme and starts the slide. With a media item it may also write a mention, command data or preset text into the composer. That sequence is right when someone has just picked a message to reply to, and only then.

Two other situations fit the same call badly. One is an update to a quote already on display, for example when a better thumbnail or a corrected title arrives. The other is bringing back a quote that belongs to a saved draft. In both, the composer text is already the user's own, and writing into it on their behalf is wrong. In the first, opening the bar again is wrong too.

The cause shows in the conditions. The composer block is guarded only by messageInfo being non-null, plus a check on the suggestion adapter. The closing block is guarded only by container being non-null, which always holds once bind has inflated it. Neither looks at the purpose of the call, and nothing passed in could tell them. The missing piece is an input, not a better test on existing state.

I considered inferring the purpose. Skipping the slide whenever the bar is already visible is tempting, but it changes what present callers get: quoting a second message while the first is still up slides the bar in today, and someone may want that as a cue. Inferring a restore is worse, because an empty or filled composer says nothing reliable about whether this quote has been prefilled before. The caller knows the answer, so the caller should say it.

Two separate booleans on bind would work, but a Java call ending in true, false is easy to get backwards, and one of the four combinations makes little sense: updating a bar in place while prefilling the composer. A small enum, BindReason, names the three cases that do: NEW_REPLY, RESTORE and REFRESH. Each constant carries two flags, opensBar and prefillsComposer, so bind asks about behaviour and does not compare constants in several spots.

The new parameter goes last and defaults to NEW_REPLY, for which both flags are true. With JvmOverloads the three-argument form still exists for Java code, so no present call has to change. The callers I know of read composerProvider from the preview or hold a reference to it as the chat fragment's quotedPreview, and neither use is touched by an extra parameter on bind.

REFRESH needs one more rule. An update can arrive after the user has closed the bar, and today such a call sets the container visible again whatever happened in between. A refresh should never undo a dismissal, so bind returns early when the reason does not open the bar and isVisible is false. That test comes before inflation, so a refresh on a bar that was never shown does not inflate the stub either. The existing property already answers false for a null container.

The check that rejects two models stays first. Passing both is a programming error whatever the reason, and a refresh that happened to find the bar closed would otherwise hide it. So a call with both models fails with IllegalStateException exactly as before, and only a well-formed refresh can return quietly. Both models being null still works as well: with REFRESH on a visible bar it comes down to looking up the views and applying the theme.

Take a media item with message info, bound while the bar is visible. Under the present lines the container is measured again, the slide starts again, and the composer block is entered. With REFRESH the content is still rebound, opensBar is false, so there is no measuring and no slide, and prefillsComposer is false, so the composer block is skipped. The same item bound with no reason given takes both branches, just as it does now.

Now take the same item when the container's visibility is View.GONE, which is 8. Today bind sets it to 0 and the bar is back on screen. With REFRESH, isVisible is false and bind returns with the visibility still 8. With RESTORE the bar does open and slide in, because a draft being reopened has no bar on display yet, but the composer block is skipped. A mention the user deleted from the draft therefore stays deleted.

The measuring step needs a decision. It exists to give measuredHeight a value before layout, and the comment there says the animation uses it. A refresh has no animation, so measuring a bar that is already laid out at the full screen width buys nothing. I would put the measuring directly in front of the slide, under the one condition on opensBar. For an opening bar it then happens after applyTheme instead of before it. The theme sets colours, which do not affect height, so the value should be the same.

A refresh could also arrive while the first slide is still running. I prefer to leave that slide alone over resetting it or jumping to its end. The animator is not touched in that case, so the bar should finish its movement and come to rest where it would have anyway. If the new content makes the bar taller, the slide began from the old height, which is a small blemish at most and much less visible than starting over.

One limit stays with the caller. REFRESH does not verify that the new model is the same message as the one on display; it only checks that a bar is up. A late update for one message could replace the quote of another if the caller does not compare first. I do not want to guess at message identity inside the view code, so the documentation for the constant says plainly that the caller vouches for this.

Tests should pin down the three reasons against both bar states. A bind without a reason and one with NEW_REPLY must prefill and slide. RESTORE must show a closed bar and leave the composer text as it was. REFRESH on a visible bar must update the title without starting an animation or changing the composer. REFRESH on a bar that was never shown must leave container null, and on a closed one must leave it closed. Two non-null models must throw for every reason.

@@ -5,7 +5,9 @@
  * images for whichever model it was given. It then shows and measures the container, applies theme
  * colors and starts a slide-in animation. Images load through mediaBinder, whose target view bind
  * switches between mediaThumbnail and circularThumbnail. A media bind may also write a mention,
- * command data or preset text into the composer.
+ * command data or preset text into the composer. The BindReason given to bind tells a new reply
+ * from a restored or refreshed one, and so decides whether a closed bar is opened with the
+ * animation and whether the composer is written to.
  */
 package app.core
 
@@ -154,9 +156,24 @@
      * At most one model may be non-null, otherwise check throws IllegalStateException. If both are
      * null, resetViews is skipped and only inflation, view lookup, showing, theming and the
      * animation run.
-     */
-    fun bind(theme: SheetHost?, gatedPreviewModel: GatedPreviewModel?, mediaItemModel3: MediaItemModel3?) {
+     *
+     * The reason limits the effects that belong to a fresh reply. RESTORE leaves the composer
+     * alone. REFRESH does that too, runs no animation, and does nothing at all while the bar is
+     * not visible.
+     */
+    @JvmOverloads
+    fun bind(
+        theme: SheetHost?,
+        gatedPreviewModel: GatedPreviewModel?,
+        mediaItemModel3: MediaItemModel3?,
+        reason: BindReason = BindReason.NEW_REPLY,
+    ) {
         check(mediaItemModel3 == null || gatedPreviewModel == null)
+        // A late refresh must not bring back a bar that the user has closed, nor inflate one that
+        // was never shown.
+        if (!reason.opensBar && !isVisible) {
+            return
+        }
         var viewGroup = container
         if (viewGroup == null) {
             container = stub.inflate() as ViewGroup
@@ -329,9 +346,10 @@
             }
             val replyData = mediaItemModel3.owner
             val messageInfo = replyData.messageInfo
-            // Composer side effects run only when the quoted item carries message info and the
-            // suggestion adapter is a MentionAdapter.
-            if (messageInfo != null) {
+            // Composer side effects run only when the reason allows them, the quoted item carries
+            // message info and the suggestion adapter is a MentionAdapter. A restored or refreshed
+            // quote keeps the text that the user already has.
+            if (reason.prefillsComposer && messageInfo != null) {
                 val playbackType = replyData.playbackType
                 val composer = composerProvider.composer
                 val adapter = composer.userSuggestionAdapter
@@ -490,20 +508,19 @@
         if (viewGroup5 != null) {
             ViewUtils.setVisibility(viewGroup5, 0, -1092391598)
         }
-        val viewGroup6 = container
-        if (viewGroup6 != null) {
+        // Runs after the container is set visible, so the isVisible check inside applyTheme
+        // passes.
+        applyTheme(theme)
+        val container2 = container
+        // Only an opening bar is measured and animated here. A refresh leaves the size to the
+        // regular layout pass and does not touch a slide that is still running.
+        if (container2 != null && reason.opensBar) {
             // Measuring at the exact screen width with unspecified height gives measuredHeight
             // before layout, and the animation below uses that value.
             val width = DisplayUtils.screenWidth(context)
             val measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            viewGroup6.measure(measureSpec, makeMeasureSpec)
-        }
-        // Runs after the container is set visible, so the isVisible check inside applyTheme
-        // passes.
-        applyTheme(theme)
-        val container2 = container
-        if (container2 != null) {
+            container2.measure(measureSpec, makeMeasureSpec)
             val bind = ReactionsViewBinder.bind(container2, ReactionsViewConfig.DEFAULT)
             bind.reset()
             val builder = bind.build()
@@ -516,7 +533,8 @@
     }
 
     /**
-     * False before the first inflation; 0 is View.VISIBLE.
+     * False before the first inflation; 0 is View.VISIBLE. While this is false, bind ignores a
+     * REFRESH.
      */
     val isVisible: Boolean
         get() {
@@ -558,6 +576,37 @@
         return null
     }
 
+    /**
+     * Why bind is called. It decides which effects of a fresh reply take place: opening the bar
+     * and writing into the composer.
+     */
+    enum class BindReason(
+        /**
+         * True when bind may show a closed bar; the bar then slides in.
+         */
+        @JvmField val opensBar: Boolean,
+        /**
+         * True when a media bind may write a mention, command data or preset text.
+         */
+        @JvmField val prefillsComposer: Boolean,
+    ) {
+        /**
+         * The user has just picked a message to reply to.
+         */
+        NEW_REPLY(opensBar = true, prefillsComposer = true),
+
+        /**
+         * An earlier quote comes back together with its draft, whose text must stay as it is.
+         */
+        RESTORE(opensBar = true, prefillsComposer = false),
+
+        /**
+         * The quote on display has new content. The caller vouches that the model belongs to the
+         * message being shown; bind does not compare them.
+         */
+        REFRESH(opensBar = false, prefillsComposer = false),
+    }
+
     companion object {
         @JvmStatic
         fun resetViews(preview: QuotedReplyPreview) {
